When the tagger is run with -t on a file that is already tagged, each predicted tag is compared with the original tag at the same position across the whole file. That pairing only holds if tagging returns exactly one token per input token on every line. When a line comes back with a different number of tokens, every later line is compared against the wrong tags, or the run fails with part of the output missing. A line whose counts disagree should be flagged on its own and kept out of the comparison, so that the other lines are still compared word for word.

In the tagged-input branch of tagfile, each non-empty line goes through TaggedTokenizer. Its tokens go to tagger.tag and the returned tokens are appended to taggedTokens. The line's gold tags from tt.getTags() are appended to a single flat originalTags vector. The output loop then walks taggedTokens by index and reads originalTags.get(i). The existing comment admits the weakness: the pairing "holds only if tag returns one tagged token per input token". Nothing checks that, and the check can only be made per line, while that line's counts are still known.

The assumption is fragile. tag(Vector) can run verb-group identification, before or after Viterbi, or the disambiguation and tag-generator path, depending on the static flags. Grouping steps like these probably merge several words into one token. If a line of three gold tokens, "राम_NN खाता_VM है_VAUX", comes back as two tokens, originalTags gains three entries and taggedTokens two. The first token of the next line is then compared against "VAUX", and every comparison after that is off by one. No error appears, and the report is quietly wrong. If a line instead returns more tokens than it has tags, the loop eventually calls originalTags.get(i) past its end. The IndexOutOfBounds is caught by the surrounding catch, ob.close() is skipped, and the output file is probably left partial or empty.

The fix belongs where the line is read. I keep the tagged tokens of the line in lineTokens and copy its tags into lineTags. If the sizes match, the tags go in as today. If they differ, I append one null per predicted token, so originalTags always grows by exactly as much as taggedTokens. The damage then stays within that one line, and the vectors can never drift apart or differ in length at the end. I also print a short message to System.err naming both counts and the line, because a reader of the output file alone would otherwise not know why the line was skipped.

I considered matching predicted tokens to gold tokens by their text through getToken(). It is tempting, but a merged group's token text is probably a joined string, and guessing that format would tie this code to the internals of the grouping code. A simple count check makes no such assumption and is always correct about what it can and cannot compare.

In the output loop, a null tag means the position cannot be judged. Such a token is written as its token and tag followed by " --> Not aligned with input tags ]". This keeps the bracketed shape of the mismatch line, so it cannot be mistaken for a match or for a real gold tag. Non-null tags go through the existing equals comparison unchanged, so the output of a well-aligned file is byte for byte the same as now. The comment above that branch and the comment where originalTags is declared both need rewording. The file's header summary also needs a clause about unaligned lines, since it describes what the -t mode writes.

Edge cases: a line that tokenizes to tags but for which tag returns nothing adds no entries to either vector and only prints the warning, which is correct. A line that tag returns empty and that also has no tags matches at zero and adds nothing. Blank lines are still skipped by the length check. Wrapping tt.getTags() in a new Vector works whatever collection type it returns, as long as it holds strings, which the current addAll into a Vector<String> already requires.

With the flags as they are now, useHMM is true and performVGI is false, and viterbi on matv probably yields one token per word. The test run over a gold file should therefore produce the same output as before. That path should be pinned down by checking that every output line either has no arrow or carries a "Correct Tag" entry, and that no "Not aligned" marker appears.

A test should also pin the bad case. It would feed a gold file where one line has a token count that tagging changes, or use a tagger configuration with verb grouping switched on. It should then assert two things. The lines after that one are still compared against their own tags. Only the tokens of the mismatched line carry the unaligned marker. The output file should also be complete, ending with the last token of the input.

@@ -5,7 +5,8 @@
  * with the values set here, the HMM path runs. The constructor must run first: it loads the
  * configuration before building the components, and it opens the static analysis log that tag
  * writes to. tagfile parses command-line options and either tags raw text line by line or retags
- * already tagged text, writing each predicted tag beside the original one.
+ * already tagged text, writing each predicted tag beside the original one. A tagged line whose
+ * predicted token count differs from its own tag count is marked as unaligned instead of compared.
  */
 package iitb.cfilt.cpost;
 
@@ -426,8 +427,9 @@
 			// this code should handle the case where the data used was already tagged
 			try {
 				// Collects each line's original tags in the same order as the predicted tokens, so
-				// index i in both vectors refers to the same word. This holds only if tag returns
-				// one tagged token per input token.
+				// index i in both vectors refers to the same word. Each line adds exactly as many
+				// entries as it has predicted tokens, so a line that cannot be paired word by word
+				// does not shift the lines after it.
 				Vector<String> originalTags = new Vector<String>();
 				BufferedReader btf = new BufferedReader(new InputStreamReader(new FileInputStream(filename),"UTF8"));
 					
@@ -437,8 +439,20 @@
 						line = btf.readLine();
 						if(line != null && line.length()>0) {
 									tt.tokenizeString(line);
-									taggedTokens.addAll(tagger.tag(tt.getTokens()));
-									originalTags.addAll(tt.getTags());
+									Vector<TaggedToken> lineTokens = tagger.tag(tt.getTokens());
+									Vector<String> lineTags = new Vector<String>(tt.getTags());
+									taggedTokens.addAll(lineTokens);
+									// Tags are kept only when the line yields exactly one predicted
+									// token per input tag; otherwise one null per predicted token
+									// marks the line as unaligned and keeps later lines in step.
+									if(lineTokens.size() == lineTags.size())
+										originalTags.addAll(lineTags);
+									else
+									{
+										System.err.println("Predicted "+lineTokens.size()+" tokens for "+lineTags.size()+" tags, not compared : "+line);
+										for(int k = 0; k < lineTokens.size(); k++)
+											originalTags.add(null);
+									}
 						}
 					
 				}
@@ -456,11 +470,15 @@
 					TaggedToken currentToken = taggedTokens.get(i);
 					String result="";
 					// A matching tag is written alone; on a mismatch, the tag from the input file
-					// is appended.
-					if(originalTags.get(i).equals(currentToken.getTag()))
+					// is appended. A token from a line whose counts differed has no tag to compare
+					// against and is marked as not aligned.
+					String originalTag = originalTags.get(i);
+					if(originalTag == null)
+						result = currentToken.getToken()+"_[ "+currentToken.getTag()+" --> Not aligned with input tags ]\n";
+					else if(originalTag.equals(currentToken.getTag()))
 						result = currentToken.getToken()+"_[ "+currentToken.getTag()+'\n';
 					else
-						result = currentToken.getToken()+"_[ "+currentToken.getTag()+" --> Correct Tag : "+originalTags.get(i)+" ]\n";
+						result = currentToken.getToken()+"_[ "+currentToken.getTag()+" --> Correct Tag : "+originalTag+" ]\n";
 
 					ob.writeUTF(result);
 				}
